The admin-change link on the topic transfer screen exists only as a QR code, so someone who is not next to the phone cannot easily get it. Let the user long-press the code to send the link as text through the system share sheet.

The screen takes the address from model.getChange_admin_url(), turns it into a 400 by 400 bitmap and puts that on qrcodeIcon. The image has no interaction of its own here, so the link leaves the phone only by being scanned or through a screenshot. That works when the incoming admin is in the same room, and is awkward when they are elsewhere. The text is already in the model, so nothing new has to be fetched.

I attach a long-click listener to the QR image itself, since that is the thing the link belongs to. The click on clShare is the other candidate, but it probably shares the topic rather than the admin change, and mixing the two would risk sending the wrong link. I also prefer the platform's ACTION_SEND chooser to copying to the clipboard: a copy needs a confirmation message on many devices, whereas the chooser is its own feedback and usually offers copying anyway. I pass null as the chooser title, so the system supplies its default and no new wording is needed.

The edge case is a topic without a link. For a null or empty address the listener returns false and opens nothing, because a share sheet with no text would be useless. With a non-empty address, a long press does nothing today; with the listener, it opens the chooser with exactly that address as EXTRA_TEXT and type text/plain, and returns true so the press counts as handled. The bitmap call keeps its arguments, so the displayed code is the same.

A test should pin down both branches: a model with a link starts a chooser whose inner intent carries that same string, and a model with an empty link starts no activity. The gesture has no visible hint, which I accept for now, as a label would need new text in the layout.

@@ -5,6 +5,8 @@
  */
 package com.garvirel.android.modules.keclass.controller.topic;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +47,23 @@
         // null.
         qrcodeIcon.setImageBitmap(CodeUtils.createImage(model.getChange_admin_url(), 400, 400, null));
 
+        // A long press on the code sends the same URL as plain text, for a new admin who cannot
+        // scan it from this screen. Without a URL there is nothing to send.
+        qrcodeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String changeAdminUrl = model.getChange_admin_url();
+                if (TextUtils.isEmpty(changeAdminUrl)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, changeAdminUrl);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+
         clShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
